The attribute axis always skips namespace declarations, so code that walks an element's attributes through it cannot get the complete set. Let a caller ask for the declarations to be returned as well. XPath evaluation must stay as it is for everyone who does not ask.

The loop in next() keeps reading items from nodeMap until it meets the end or a node that isAttributeNode accepts, and its comment says that the purpose is to filter out namespace nodes. That is right for an XPath attribute axis, but it is unconditional. A caller that wants every attribute, declarations included, has to leave the axis and read the DOM map itself, losing the wrapping and position handling that next() provides. Template copying and attribute lists already walk this class directly with first() and next(), so a choice on the axis object fits how it is used.

I add a boolean that defaults to false, with a setter, and let the loop consult it before isAttributeNode. Putting the test inside isAttributeNode would make that method answer true for something that is not an attribute in XPath terms, so the loop is the better home. A constructor argument would also work, but the existing callers build the axis with no arguments, and a setter leaves them alone.

Take an element carrying xmlns:p="urn:b" and id="1", with the map holding them in that order. Today the first read passes over xmlns:p and returns id, and the next read returns null. With the option off the result is the same. With it on, the reads give xmlns:p, then id, then null. For an element with only xmlns:p, the axis is empty today and yields that one node when the option is on.

Declarations that are let through take the same path as other attributes: a NodeImpl is switched to XPath behaviour in place, anything else is wrapped, and incPosition receives each one, so positions should count them. The flag is read on every step, so changing it halfway affects only later reads; the setter's comment should advise setting it before first(). Tests should pin down the default result, both example elements with the option on, and the null at the end in each mode.

@@ -19,6 +19,8 @@
     NamedNodeMap nodeMap;
     Node lastNode;
     int mapIndex;
+    // When true, namespace declarations are returned along with the ordinary attributes.
+    private boolean includeNamespaceDecls = false;
 
     /*
      *************************************************************************
@@ -31,6 +33,18 @@
      */
     public String toString() {
 	return "attribute";
+    }
+
+
+    /**
+     * Choose whether namespace declarations are returned along with the ordinary attributes.
+     * XPath excludes them from the attribute axis, so they are skipped by default.
+     * Set this before calling first(); a later change only affects the nodes still to be read.
+     *
+     * @param include true to return namespace declarations, false to skip them.
+     */
+    public void setIncludeNamespaceDecls(boolean include) {
+	includeNamespaceDecls = include;
     }
 
 
@@ -54,12 +68,12 @@
 	Node node = null;
 
 	if (nodeMap != null) {
-	    // Filter out namespace nodes
+	    // Filter out namespace nodes, unless the caller asked for them
 	    do {
 		// item() returns null past the end of the map, which ends both this loop and the axis.
 		node = nodeMap.item(++mapIndex);
 	    } 
-	    while (null != node && isAttributeNode(node) == false);
+	    while (null != node && includeNamespaceDecls == false && isAttributeNode(node) == false);
 
 	    if (null != node) {
 		// NodeImpl attributes are switched to XPath behaviour in place; other DOM attributes are
